When another app shares several pieces of text at once, nothing happens: a multiple share is only looked at for streams, so the chooser never opens. A single share whose text carries styling is also treated as if it had no text. Both should work for plain text and HTML shares. Texts sent together should reach the chooser as one list, in the order they were sent, each treated as a single shared text is now. Empty ones are skipped, and one that cannot be saved must not lose the others. Styling itself need not survive.

The multiple branch of selectBinder reads one thing only, the parcelable list in EXTRA_STREAM. When that list is null, ok stays false and the if (ok) test that follows skips the chooser. An app that sends ACTION_SEND_MULTIPLE with a text type and puts its content in EXTRA_TEXT therefore gets no reaction at all. The platform allows that form of the intent: the extra then holds a list of character sequences instead of a single one.

The single path has a related blind spot. handleSharedText reads its text with getStringExtra, which gives a value only when the extra really is a String. The platform documents EXTRA_TEXT as a CharSequence, and a sender that copies from a styled text view can well supply a Spanned. In that case getStringExtra returns null, the code takes the share for one without text, and it falls through to handleSharedStream. With no stream there either, the result is false and the user sees nothing.

Both gaps come from the same narrow idea of what EXTRA_TEXT can hold, so I treat them together. The list form hands me CharSequence items in any case, so the code that turns a text into a URI has to cope with them. Once it does, reading the single form with getCharSequenceExtra costs nothing extra, and a plain String still arrives unchanged because it is a CharSequence too.

The part worth sharing is the conversion itself. Today handleSharedText holds the WEB_URL match, the temporary file and the storing, all tied to one local string and one ok flag. I move that into storeTexts, which takes a list of texts and loops over it. handleSharedText passes a list of one, and a new handleSharedTexts passes the list from the intent. That way a text sent alone and the same text sent among others cannot drift apart.

The obvious alternative is to call handleSharedText once per item. That fails because the method stores its result on ApplicationDelegate as it goes, each time with a fresh list. From the name setOpenInUris I take it that a second call probably replaces the first, so only the last text would survive. Collecting every URI first and storing once avoids the question. Joining all the texts into one file would also be simple, but it would turn a shared URL into a line of a document, which is not what a single URL share gives.

Precedence in the multiple branch needs care. A stream list that is present is stored as it stands, even when it is empty, and ok becomes true. I keep that exactly, so the text fallback hangs on the null case as further else-if arms. A share carrying both streams and texts goes on using the streams, and an empty stream list still opens the chooser without the texts being consulted. That differs from the single path, where text wins over a stream, but swapping the order would change shares that work now.

The fallback applies only to text/plain and text/html, which map to .txt and .html. For any other type with a missing stream list I have no extension to give the file, and ok stays false as it does now. I could guess an extension for a wildcard text type, but that would be a new rule and not an extension of the present one, so I leave it alone.

Take a multiple share of type text/plain with no stream list and three texts: "notes", an empty string and a bare web URL. Under the present lines parcelableUris is null, ok is false and nothing is stored. Under the new lines handleSharedTexts passes all three on. "notes" does not match WEB_URL, so it becomes a file whose name starts with share and ends in .txt; the empty string is skipped; the URL is parsed directly. One list of two URIs is stored, file first, and ok is true.

Now take a single text/plain share whose EXTRA_TEXT is a Spanned reading "buy milk", with no stream. At present sharedText is null, so neither the URL test nor the non-empty test passes and the stream fallback returns false. Afterwards sharedText is that Spanned, it is not empty, and storeTexts writes "buy milk" to a .txt file and returns true. If the same value arrives as a String, both versions write the file.

The loop calls toString on each item before matching and writing, so styling is dropped. For a .txt file that is the right outcome. For .html it means that a Spanned is saved as its bare characters without generated markup, while HTML source sent as a String is written as it comes. Converting spans to markup would be a separate decision about output, and bare text is already better than no reaction.

Failure handling has to change shape slightly. Now an IOException is logged and leaves a one-element attempt empty, which leads to false. In the loop the same catch logs and moves on, so one text that cannot be saved costs only itself. If nothing at all yields a URI, whether through failures or because every text is empty, storeTexts returns false before touching ApplicationDelegate. For a single text that gives the same result as today.

Testing for emptiness before the URL match instead of after it makes no difference to a single share, since an empty string cannot be a web URL. It does let the missing-or-empty case return early to handleSharedStream, so a text/plain share with only a file URI keeps working. One small difference is that a single URL is now stored in an ArrayList and no longer in the fixed-size list from Arrays.asList; the content is the same, and the file path already stores an ArrayList.

Several comments describe the old behaviour and need to follow. The one in the multiple branch says that only a missing extra is rejected, which is no longer the whole story for text types. The one in the try block says that a failure makes the method return false, which is untrue once other texts can succeed. The description of handleSharedText should speak of text first and the stream second, and the overview at the top should mention texts sent together.

A test should pin down the order and content of the stored list for a mixed set of texts, the skipping of empty items, and the false result when all of them are empty. It should also check that a stream list, empty or not, still wins over texts in a multiple share, that a multiple image share without streams stores nothing, and that a Spanned and a String with the same characters produce files with the same content. The failure case can be reached with a Context whose cache directory does not exist, mixing one URL with one ordinary text and expecting only the URL to be stored.

@@ -2,8 +2,9 @@
  * Turns content that other apps send with ACTION_SEND or ACTION_SEND_MULTIPLE into a list of URIs
  * stored as pending open-in URIs on ApplicationDelegate, then opens the OpenInFragment chooser for
  * a result. Shared text that is a web URL becomes that URL. Other text is written to a temporary
- * .txt or .html file in the cache directory, and streams come from EXTRA_STREAM. The chooser opens
- * only after a URI list has been stored.
+ * .txt or .html file in the cache directory, and streams come from EXTRA_STREAM. Several texts sent
+ * together become one list, in the order they were sent. The chooser opens only after a URI list
+ * has been stored.
  */
 package com.belrazo.binder.ui.share;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A null intent, any other action or a missing MIME type leaves everything untouched.
+     * A null intent, any other action or a missing MIME type leaves everything untouched. Streams
+     * or texts that are sent together are offered to the chooser as one list.
      */
     public static void selectBinder(Activity activity, int requestCode, Intent data) {
 
@@ -68,13 +70,18 @@
                     }
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                // Every stream URI is stored as one list; only a missing extra is rejected, so an
-                // empty list still opens the chooser.
+                // Every stream URI is stored as one list, and an empty list still opens the
+                // chooser. Only when the extra is missing does a text type fall back to the texts
+                // that were sent together.
                 ArrayList<Uri> parcelableUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 boolean ok = false;
                 if (parcelableUris != null) {
                     ApplicationDelegate.getInstance().setOpenInUris(parcelableUris);
                     ok = true;
+                } else if ("text/plain".equals(type)) {
+                    ok = handleSharedTexts(activity, data, ".txt");
+                } else if ("text/html".equals(type)) {
+                    ok = handleSharedTexts(activity, data, ".html");
                 }
 
                 if (ok) {
@@ -87,40 +94,65 @@
     }
 
     /**
-     * Returns true only once a URI list has been stored. It checks for a URL first, then any other
-     * non-empty text, then falls back to the stream extra.
+     * Returns true only once a URI list has been stored. Any non-empty text, styled or not, is used
+     * first; without one it falls back to the stream extra.
      */
     private static boolean handleSharedText(Context context, Intent intent, String ext) {
-        boolean ok = false;
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // The whole text must match WEB_URL, so a URL surrounded by other words is saved as a file
-        // instead.
-        if (sharedText != null && Patterns.WEB_URL.matcher(sharedText).matches()) {
-            ApplicationDelegate.getInstance().setOpenInUris(Arrays.asList(Uri.parse(sharedText)));
-            ok = true;
-        } else if (!TextUtils.isEmpty(sharedText)) {
-            List<Uri> uris = new ArrayList<Uri>(1);
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            // Missing or empty text falls back to EXTRA_STREAM, so a text/plain share carrying
+            // only a file URI still works.
+            return handleSharedStream(intent);
+        }
+        return storeTexts(context, Arrays.asList(sharedText), ext);
+    }
+
+    /**
+     * Turns each non-empty text into a URI and stores them all as one list, in the order given.
+     * Returns false and stores nothing when no text yields a URI.
+     */
+    private static boolean storeTexts(Context context, List<CharSequence> texts, String ext) {
+        List<Uri> uris = new ArrayList<Uri>(texts.size());
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String sharedText = text.toString();
+            // The whole text must match WEB_URL, so a URL surrounded by other words is saved as a
+            // file instead.
+            if (Patterns.WEB_URL.matcher(sharedText).matches()) {
+                uris.add(Uri.parse(sharedText));
+                continue;
+            }
             try {
                 // The file gets the prefix "share" and the given extension; an IOException is
-                // logged and leaves the list empty, so false is returned.
+                // logged and only that text is left out.
                 File f = File.createTempFile("share", ext, context.getCacheDir());
                 FileUtils.write(f, sharedText);
                 uris.add(Uri.fromFile(f));
             } catch (IOException e) {
                 Log.e(TAG, "Error when save text file.", e);
             }
-            if (!uris.isEmpty()) {
-                ApplicationDelegate.getInstance().setOpenInUris(uris);
-                ok = true;
-            }
-        } else {
-            // Missing or empty text falls back to EXTRA_STREAM, so a text/plain share carrying
-            // only a file URI still works.
-            ok = handleSharedStream(intent);
         }
-        return ok;
+        if (uris.isEmpty()) {
+            return false;
+        }
+        ApplicationDelegate.getInstance().setOpenInUris(uris);
+        return true;
     }
 
+
+    /**
+     * Reads the list of texts that ACTION_SEND_MULTIPLE can carry in EXTRA_TEXT; without one it
+     * stores nothing and returns false.
+     */
+    private static boolean handleSharedTexts(Context context, Intent intent, String ext) {
+        List<CharSequence> sharedTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (sharedTexts == null) {
+            return false;
+        }
+        return storeTexts(context, sharedTexts, ext);
+    }
 
     /**
      * Reads a single EXTRA_STREAM URI and stores it as a one-element list; without one it stores
